A ground row marked Special on the map ignores its Through and NotCheckDieGround settings. The first block and every extra block in the row stay solid and keep the default die-ground check, while an ordinary ground object with the same flags honours them. A Special row should behave like ordinary ground here: each of its blocks should pass through and skip the die-ground check exactly as the map object asks.

The map-object constructor splits on "Special". Ordinary ground goes through setupGround, which calls onInit, and onInit is where setThrough(getBoolean("Through")) and setNotCheckDieGround(getBoolean("NotCheckDieGround")) happen. The Special branch goes straight to createGroundRow. That method sizes the first block at 0.8 by 0.8, builds its body with createGroundBody, attaches it to the scene, and then creates length - 1 more blocks through the position constructor. Nothing on that path reads either flag. So a Special row marked Through is still solid, and one marked NotCheckDieGround still gets the check. The extra blocks could not pick the flags up themselves anyway, because they have no map object behind them.

The obvious alternative is to call onInit from the row path. For the first block, onInit also runs super.onInit, which is probably map-driven setup that the Special path deliberately leaves out, so calling it could change more than the two flags. For the extra blocks it would be wrong outright, since onInit reads map properties they do not have. I will instead read the two booleans once in createGroundRow through getBoolean, which the constructor already uses on the same actor. I apply them to the first block with the same setThrough and setNotCheckDieGround calls onInit makes, and pass the same values to each block the loop creates, before that block's attachToScene. setThrough runs after createGroundBody, so the fixture exists when the dispatcher's sensor is set. Every actor already uses contactDispatcher in onIdle, so the position-built blocks have one too. setNotCheckDieGround is an inherited member of a class in this package, so the new blocks can call it.

Two example rows. With Width 3 and Through true, today there are three solid blocks centred at x + 0.4, x + 1.2 and x + 2.0 with pass-through off. After the fix the same three blocks each have pass-through on, and setSensor(true, 0) reaches each block's dispatcher. With Width 1, the loop does not run. Only the first block exists, and it still receives both flags because they are applied before the loop. When both flags are false, setThrough(false) only sets pass-through to false and does not touch the sensor, and setNotCheckDieGround(false) matches what onInit does for an ordinary block without the NotCheckDieGround flag. Rows without the flags should therefore behave as they do now.

Nothing changes for the position constructor that the hazards use to drop single blocks. It does not go through createGroundRow and keeps its current defaults. The header comment describing Special rows should mention that every block now takes the row's flags. A test should build a Special row of several blocks with Through set and check that every block reports pass-through. A second test should do the same with NotCheckDieGround. A Width 1 case should confirm that the single block still gets both flags.

@@ -1,7 +1,8 @@
 /*
  * Static ground blocks: box bodies with category 0x100, built either from a position and size or
  * from a map object. A map object marked Special becomes a row of 0.8 by 0.8 blocks, and each
- * block takes its texture from the tile under its center. Any other map object goes through
+ * block takes its texture from the tile under its center and the row's Through and
+ * NotCheckDieGround flags. Any other map object goes through
  * onInit, createBody and a category change. The base class's contact scans call the hooks here,
  * which start and end carrying, run the player's power-up check on a landing from above, and link
  * the lander when contact ends. hide and onReset turn the body off and back on.
@@ -99,6 +100,13 @@
         setPosition(position.x + getWidth() / 2,
                 position.y + getHeight() / 2, Align.center);
         createGroundBody();
+        // A Special row never runs onInit, so the row's Through and NotCheckDieGround flags are
+        // read here once and applied to every block; the extra blocks have no map object of their
+        // own to read them from.
+        boolean through = getBoolean("Through");
+        boolean notCheckDieGround = getBoolean("NotCheckDieGround");
+        setThrough(through);
+        setNotCheckDieGround(notCheckDieGround);
         attachToScene();
 
         // This actor is the first block and the loop adds length - 1 more, so a Width of 0 or 1
@@ -111,6 +119,8 @@
             // The position constructor also adds each new block to the scene's physics actor list.
             GroundPlatform ground = new GroundPlatform(physicsContext,
                     new Vector2(x, y), 0.8f, 0.8f);
+            ground.setThrough(through);
+            ground.setNotCheckDieGround(notCheckDieGround);
             ground.attachToScene();
         }
     }
